The control layout's entrance and exit animations are broken. Showing it is supposed to fade in while it slides, but the fade is started and then immediately replaced by the slide, so only the slide ever plays. Hiding it is instant, although a fade-out animation is loaded and never used.

Showing should play the fade-in and the slide together. Hiding a layout that is on screen should fade it out first and only then apply the hidden state. The layout should be disabled and ignore gestures during that fade, and showing it again should cancel the fade. Until the fade ends, the layout still reports VISIBLE.

Today setVisibility(VISIBLE) calls startAnimation(fadeInAnimation) and then, on the very next lines, startAnimation with one of the three slides. A view holds a single current animation, so the second call takes over from the first. The existing comment already admits this. The fade-in never has any effect: the layout appears at full opacity and only slides. On the other side, the hidden branch calls super.setVisibility and setEnabled(false) and returns. The layout disappears in the same frame. Meanwhile fadeOutAnimation is loaded from fade_out_0 and has this view as its listener, but nothing ever starts it. So the file already has every resource it needs for a proper entrance and exit. Only the wiring is missing.

For the entrance, the fix suggested by the platform is an AnimationSet that runs a fade-in and a slide side by side. I build it with shareInterpolator false, so the slide keeps its OvershootInterpolator and the fade keeps whatever its resource declares. I want three such sets, one per slide, each with its own fade-in loaded separately. Adding a single fade-in instance to three sets would make the sets share one animation's start time and state, which is asking for trouble. A small private builder takes the context and a slide, loads a fresh fade_in_0, adds both and sets this view as the listener of the set. The separate fadeInAnimation field then has no reason to exist and goes away.

The set replaces the slides as the thing that reports to this view. AnimationSet drives its children through their own getTransformation, so listeners on the children would fire too. I drop the per-slide setAnimationListener calls so that clearAnimation runs once per entrance and not twice. The interpolator lines stay as they are.

I considered keeping two separate startAnimation calls and starting the slide from the fade's onAnimationStart. That still leaves one current animation per view, so it cannot work. Nesting a child view just to carry the alpha would change the layout hierarchy that ControlView inflates, which is far too intrusive. The set is the only approach that stays inside this class.

The exit is the larger part. To show a fade-out, the layout has to stay VISIBLE while fadeOutAnimation runs, and the requested visibility is applied only when the fade ends. I track that with a boolean exiting flag and an int pendingVisibility that holds the hidden state to apply. I chose a boolean over a sentinel value in pendingVisibility because fields are still at their defaults while the superclass constructor runs. A boolean defaulting to false is unambiguously "not exiting". An int defaulting to 0 would read as VISIBLE.

When a hidden state is requested, setEnabled(false) still happens immediately, as today. The fade only starts if getVisibility is VISIBLE and isShown is true. If the layout is going from INVISIBLE to GONE, or an ancestor is already hidden, or the view is not attached, no frames will be drawn. The animation would then never end and the layout would stay VISIBLE forever. In those cases super.setVisibility runs at once, exactly as now.

onAnimationEnd now distinguishes the exit fade. If exiting is set and the ended animation is fadeOutAnimation, finishExit resets the flag, clears the animation and calls super.setVisibility with the pending value. Every other ending still just calls clearAnimation, as the current comment describes. Calling clearAnimation from inside the end callback is safe. By then the animation has already marked itself ended, so detaching it does not fire the callback again.

Several cases need care. A second hidden request during the fade passes the getVisibility() != visibility check today, because the view is still VISIBLE underneath, and would restart the fade. So while exiting, a hidden request only updates pendingVisibility and returns. A VISIBLE request during the fade would hit the equality check and be silently ignored, and the fade would then hide the layout anyway. That is the opposite of what the caller asked. So while exiting, VISIBLE cancels the exit. It resets the flag first, then calls clearAnimation and re-enables the layout.

The order inside the cancel matters. clearAnimation detaches an unfinished animation, and that fires onAnimationEnd. With the flag already false, the callback takes the plain clearAnimation branch and does not hide the view. The same applies inside finishExit when it is called from outside the callback. The entrance does not replay on cancel, because the layout was never actually hidden.

There are two more ways the fade can stall after it starts: the layout is detached, or an ancestor is hidden. For the first, onDetachedFromWindow applies the pending state before calling super. For the second, onVisibilityChanged applies it when a view other than this one turns non-VISIBLE. I exclude changedView == this because finishExit's own super.setVisibility comes through that path too. Also, the superclass constructor may report an inflated visibility through it before the fields are initialised.

Touches during the exit fade should not reach the gesture detector. The layout is on its way out, and a gesture there could trigger whatever ConstraintLayoutGestureListener does on a view the user already dismissed. The null check in onTouchEvent grows an !exiting condition. The superclass still receives every event, and its result is still what the method returns.

Two examples show the effect. Take animationType 1 and a layout that is GONE, then setVisibility(VISIBLE). Today fade_in_0 is started and immediately superseded by control_view_slide_left_in, so the layout slides in from the left at full alpha. With the change, the left entrance set runs both together: it slides with overshoot while its alpha comes up from the fade's start value. Now take the same layout, VISIBLE and on screen, then setVisibility(GONE). Today getVisibility returns GONE straight away and nothing animates. With the change, isEnabled is false at once and getVisibility still returns VISIBLE while fade_out_0 runs. When it ends, the layout becomes GONE.

That second difference is the one callers can notice. ControlView calls setVisibility(GONE) and setVisibility(VISIBLE) on this layout. A GONE followed quickly by VISIBLE now cancels the fade instead of replaying the entrance. Whether ControlView reads getVisibility right after hiding probably still has to be checked. The class comment at the top needs rewriting to describe the combined entrance, the deferred hide and the touch exclusion. The comments on the enabled state and the switch need updating as well. Hiding in the middle of an entrance replaces the set with the fade, so the slide offset is dropped and the fade starts from the resting position. I accept that rather than composing the two.

A test, probably with Robolectric and a layout attached to an activity, should pin down the following. After VISIBLE the current animation is an AnimationSet with two children. After GONE while shown, getVisibility is still VISIBLE and isEnabled is false, and it turns GONE once the animation's end is reported. VISIBLE during the fade leaves the layout VISIBLE and enabled with no animation. GONE on a detached layout applies at once.

@@ -1,10 +1,12 @@
 /*
- * Plays an entrance animation whenever this layout becomes visible, and disables the layout while
- * it is hidden. Every animation is loaded once at construction and reports to this view, which
- * clears the running animation when any of them ends. Turning visible starts a fade-in and then
- * one of three overshooting slides, chosen by the animation type that ControlView sets from its
- * mode. Touch events go to a gesture detector built on ConstraintLayoutGestureListener before
- * normal handling.
+ * Plays an entrance animation whenever this layout becomes visible, and an exit fade before it
+ * is hidden. Every animation is loaded once at construction and reports to this view, which
+ * clears the running animation when any of them ends. Turning visible runs a fade-in together
+ * with one of three overshooting slides, chosen by the animation type that ControlView sets from
+ * its mode. Turning hidden disables the layout at once, fades it out while it is on screen, and
+ * only then applies the hidden visibility, so getVisibility still reports VISIBLE during the
+ * fade. Touch events go to a gesture detector built on ConstraintLayoutGestureListener before
+ * normal handling, except while the layout is fading out.
  */
 package com.lorbedex.ios11.control.center.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,7 +30,17 @@
 	 * right.
 	 */
 	private int animationType = 2;
-	private Animation slideLeftInAnimation, slideRightInAnimation, slideUpAnimation, fadeOutAnimation, fadeInAnimation;
+	private Animation slideLeftInAnimation, slideRightInAnimation, slideUpAnimation, fadeOutAnimation;
+	/**
+	 * Each pairs a fade-in with one of the slides, so that both run together on entrance.
+	 */
+	private AnimationSet enterLeftAnimation, enterRightAnimation, enterUpAnimation;
+	/**
+	 * True while fadeOutAnimation runs on a layout that is still VISIBLE underneath, in which case
+	 * pendingVisibility holds the hidden state to apply when the fade ends.
+	 */
+	private boolean exiting;
+	private int pendingVisibility;
 	private GestureDetector gestureDetector;
 
 
@@ -54,19 +68,17 @@
 		slideLeftInAnimation = AnimationUtils.loadAnimation(context, R.anim.control_view_slide_left_in);
 		slideRightInAnimation = AnimationUtils.loadAnimation(context, R.anim.control_view_slide_right_in);
 		slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.control_view_slide_up);
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_0);
 
 		OvershootInterpolator interpolator = new OvershootInterpolator(1f);
 		slideLeftInAnimation.setInterpolator(interpolator);
 		slideRightInAnimation.setInterpolator(interpolator);
 		slideUpAnimation.setInterpolator(interpolator);
 
-		// This view listens to each animation so that onAnimationEnd can clear it.
-		slideLeftInAnimation.setAnimationListener(this);
-		slideRightInAnimation.setAnimationListener(this);
-		slideUpAnimation.setAnimationListener(this);
-
-		fadeInAnimation.setAnimationListener(this);
+		// Each entrance runs a fade-in and a slide together, so that neither replaces the other.
+		// This view listens to the combined animations so that onAnimationEnd can clear them.
+		enterLeftAnimation = buildEntrance(context, slideLeftInAnimation);
+		enterRightAnimation = buildEntrance(context, slideRightInAnimation);
+		enterUpAnimation = buildEntrance(context, slideUpAnimation);
 
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_0);
 		fadeOutAnimation.setAnimationListener(this);
@@ -75,6 +87,18 @@
 	}
 
 	/**
+	 * Pairs the given slide with its own fade-in. The set does not share its interpolator, so the
+	 * slide keeps its overshoot while the fade keeps the one from its resource.
+	 */
+	private AnimationSet buildEntrance(Context context, Animation slide) {
+		AnimationSet entrance = new AnimationSet(false);
+		entrance.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_0));
+		entrance.addAnimation(slide);
+		entrance.setAnimationListener(this);
+		return entrance;
+	}
+
+	/**
 	 * Takes effect at the next change to VISIBLE and does not affect an animation that is already
 	 * running.
 	 */
@@ -88,9 +112,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Removes the finished animation from this view, whichever of the loaded animations it
-		// was.
-		clearAnimation();
+		if (exiting && animation == fadeOutAnimation) {
+			// The exit fade ran to its end, so the hidden state asked for now takes effect.
+			finishExit();
+		} else {
+			// Removes the finished animation from this view, whichever of the loaded animations
+			// it was.
+			clearAnimation();
+		}
 	}
 
 	@Override
@@ -100,9 +129,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A null event skips the detector, but the superclass still receives it and its result is
-		// returned.
-		if (event != null) {
+		// A null event, or any event while the exit fade runs, skips the detector, but the
+		// superclass still receives it and its result is returned.
+		if (event != null && !exiting) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
@@ -110,33 +139,90 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		if (exiting) {
+			// The exit fade is running, so the layout is still VISIBLE underneath.
+			if (visibility == VISIBLE) {
+				// Showing again stops the fade where it is; the entrance does not replay because
+				// the layout was never hidden.
+				cancelExit();
+				this.setEnabled(true);
+			} else {
+				// Another hidden state only changes what the fade applies when it ends.
+				pendingVisibility = visibility;
+			}
+			return;
+		}
 		// Setting the same visibility again does nothing, so a second call with VISIBLE does not
 		// replay the entrance.
 		if(getVisibility() != visibility) {
-			super.setVisibility(visibility);
 			if (visibility == VISIBLE) {
-				// Enabled state follows visibility, so a hidden layout is always marked disabled.
+				super.setVisibility(visibility);
+				// Enabled state follows visibility, so a hidden or fading layout is always marked
+				// disabled.
 				this.setEnabled(true);
 
-				// The slide below starts immediately afterwards on the same view, and that second
-				// startAnimation call takes over from the fade-in as the view's current animation.
-				startAnimation(fadeInAnimation);
-
-				// 1: slide in from the left, 0: slide up, anything else: slide in from the right
+				// 1: slide in from the left, 0: slide up, anything else: slide in from the right,
+				// each together with a fade-in
 				switch(animationType) {
 					case 1:
-						startAnimation(slideLeftInAnimation);
+						startAnimation(enterLeftAnimation);
 						break;
 					case 0:
-						startAnimation(slideUpAnimation);
+						startAnimation(enterUpAnimation);
 						break;
 					default:
-						startAnimation(slideRightInAnimation);
+						startAnimation(enterRightAnimation);
 						break;
 				}
 			} else {
 				this.setEnabled(false);
+				if (getVisibility() == VISIBLE && isShown()) {
+					// Stays VISIBLE while fading out; onAnimationEnd applies the hidden state.
+					exiting = true;
+					pendingVisibility = visibility;
+					startAnimation(fadeOutAnimation);
+				} else {
+					// Nothing on screen to fade, for example when switching between INVISIBLE
+					// and GONE or when an ancestor is hidden, so the change happens at once.
+					super.setVisibility(visibility);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the exit fade and applies the hidden state it was waiting for.
+	 */
+	private void finishExit() {
+		exiting = false;
+		clearAnimation();
+		super.setVisibility(pendingVisibility);
+	}
+
+	/**
+	 * Stops the exit fade and leaves the layout VISIBLE. The flag is reset first, because
+	 * clearAnimation reports the interrupted fade to onAnimationEnd.
+	 */
+	private void cancelExit() {
+		exiting = false;
+		clearAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden ancestor stops this layout from drawing, so the exit fade would never end.
+		if (exiting && changedView != this && visibility != VISIBLE) {
+			finishExit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout draws no more frames either, so the hide is applied now.
+		if (exiting) {
+			finishExit();
+		}
+		super.onDetachedFromWindow();
+	}
 }
